Voucher codes are often pasted from mails or chats, and they bring along blanks, line breaks at the ends or invisible characters such as zero-width spaces. Today such a code goes to the server exactly as entered, so a valid voucher can be refused for a reason the customer cannot see.

When a voucher is saved, applied, or applied as a series, the code should reach the server without surrounding whitespace and without invisible format characters anywhere in it. A whitespace-only code goes out empty. Case, dashes and inner blanks stay, as do the identifiers used to fetch or remove vouchers.

Three calls carry a code that a customer probably types or pastes. addVoucher puts request.voucherCode into the voucherCode field, applyVoucher puts it into hash, and applyVoucherSeries puts it into series. All three copy the string as it stands. Whatever surrounds the code on the clipboard therefore becomes part of the value that the server looks up. Whether the server is tolerant about this I do not know, but nothing on this side makes sure that it receives the code the customer meant.

A concrete case is an ApplyVoucherRequest with voucherCode " abc " and orderValue 120.0. Under the present lines applyVoucher sends hash " abc " with both blanks, and order_value 120.0. Under the new lines it sends hash "abc" and the same order_value. A nastier case is "abc" followed by a blank and then U+200B, the zero-width space. It looks like "abc" on screen, yet today all five characters go out. After the change only the three letters do.

A plain trim() on each field is the obvious small fix, but it is not enough. Kotlin's trim() removes characters for which isWhitespace() is true. On the JVM that covers ordinary blanks, tabs, line breaks and the non-breaking space, but not U+200B, the byte order mark or the soft hyphen. Those belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT. So I drop every character of that category, wherever it sits in the code, and trim afterwards.

The order of the two steps matters. In the example with the blank before the zero-width space, trimming first would stop at the U+200B, because it is the last character and is not whitespace. Removing it afterwards would leave "abc " with a trailing blank. Filtering first makes that blank the last character, and trim() then takes it off.

I deliberately keep the cleaning narrow. Upper-casing the code, or removing dashes and inner blanks, might help some customers, but it assumes rules about code formats that only the server knows. A code such as "AB-12 cd" therefore goes out unchanged. A code of only blanks becomes an empty string and is still sent. I do not refuse it locally, because that would introduce a new kind of failure for callers, whereas today the answer to a bad code comes from the server.

The identifiers are a different matter. removeVoucher passes request.voucherHash on for a voucher that already exists, so the value most likely comes from the server and not from a keyboard. Altering it could make it miss the voucher it names, so it stays as it is. The header comment should state this distinction, since otherwise a later reader may take the untouched hash for an oversight.

Cleaning could also happen where the code is entered, or in the domain requests. However, saving and applying could then be fed from different screens, and each one would have to remember to do it. This class is where all three values turn into a VoucherRequestBodyRemoteEntity, so one private helper here covers them together. It takes a nullable String and returns null for null, so an absent code stays absent whichever nullability the request types declare.

The two apply calls build the same body apart from the field that takes the code, and the present comment in applyVoucherSeries says as much. Now that the code needs preparing as well, I would rather have one private function build that body than keep two copies in step. It takes a flag that says whether the code goes into series or into hash, and it leaves the other field null. Both calls already leave that other field at its default, which is null according to the file's header comment, so the body should keep its shape. orderValue and the area's apiValue are passed exactly as now. addVoucher keeps its own body, because it sends offerId and no orderValue, and it only needs the cleaned code. The constructor is untouched, which matters because both the Dagger component and a view model test create this class with just the service.

A test should use a recording VoucherApiService and look at the body it receives. It should send a padded code through each of the three calls and check that voucherCode, hash or series holds the clean value. For the apply calls it should also check that the other of hash and series is null, because a swapped flag is the easiest mistake here. Further cases worth pinning down are the blank followed by U+200B, a soft hyphen in the middle of a code, and "AB-12 cd" passing through unchanged. Finally, a removeVoucher call with a padded hash should show that the hash is passed on as given.

@@ -2,7 +2,9 @@
  * Turns each domain voucher request into a VoucherApiService call inside makeApiCall, which gives
  * back a Result around the server's ApiResponse. Calls that send a body build a
  * VoucherRequestBodyRemoteEntity with only the fields that call needs, leaving the rest null.
- * Source areas go to the server as their apiValue string. No state is kept between calls.
+ * Source areas go to the server as their apiValue string. Voucher codes that are saved or applied
+ * are cleaned of surrounding whitespace and invisible characters first, while the id and hash of an
+ * existing voucher go out exactly as given. No state is kept between calls.
  */
 package ro.calmero.android.data_sdk.order.voucher.remote
 
@@ -40,11 +42,12 @@
     override suspend fun addVoucher(request: AddVoucherRequest): Result<ApiResponse<VoucherRemoteEntity>> =
         makeApiCall {
             // Saving sends voucher_code and offer_id rather than hash or series, plus the area
-            // when one is given.
+            // when one is given. The code is cleaned just as it is for the apply calls, so that the
+            // same input names the same voucher in both.
             voucherApiService.addVoucher(
                 referer = request.referer,
                 requestBody = VoucherRequestBodyRemoteEntity(
-                    voucherCode = request.voucherCode,
+                    voucherCode = request.voucherCode.cleanedCode(),
                     area = request.sourceArea?.apiValue,
                     offerId = request.offerId,
                 ),
@@ -54,14 +57,10 @@
     override suspend fun applyVoucher(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponseRemoteEntity>> =
         makeApiCall {
             // voucherCode goes out as hash, together with orderValue. For example, voucherCode
-            // "abc" and orderValue 120.0 send hash "abc" and order_value 120.0.
+            // " abc " and orderValue 120.0 send hash "abc" and order_value 120.0.
             voucherApiService.applyVoucher(
                 referer = request.referer,
-                requestBody = VoucherRequestBodyRemoteEntity(
-                    hash = request.voucherCode,
-                    orderValue = request.orderValue,
-                    area = request.sourceArea?.apiValue,
-                ),
+                requestBody = request.toRequestBody(asSeries = false),
             )
         }
 
@@ -70,11 +69,7 @@
             // Same body as applyVoucher, except voucherCode fills series.
             voucherApiService.applyVoucherSeries(
                 referer = request.referer,
-                requestBody = VoucherRequestBodyRemoteEntity(
-                    series = request.voucherCode,
-                    orderValue = request.orderValue,
-                    area = request.sourceArea?.apiValue,
-                ),
+                requestBody = request.toRequestBody(asSeries = true),
             )
         }
 
@@ -83,4 +78,28 @@
      */
     override suspend fun removeVoucher(request: RemoveVoucherRequest): Result<ApiResponse<VoucherRemoteEntity>> =
         makeApiCall { voucherApiService.removeVoucher(request.voucherHash, request.sourceArea?.apiValue) }
+
+    /**
+     * Body of the two apply calls. The cleaned code fills series when asSeries is true and hash
+     * otherwise; the other of the two stays null.
+     */
+    private fun ApplyVoucherRequest.toRequestBody(asSeries: Boolean): VoucherRequestBodyRemoteEntity {
+        val code = voucherCode.cleanedCode()
+        return VoucherRequestBodyRemoteEntity(
+            hash = code.takeUnless { asSeries },
+            series = code.takeIf { asSeries },
+            orderValue = orderValue,
+            area = sourceArea?.apiValue,
+        )
+    }
+
+    /**
+     * Drops what a pasted code may carry unseen: format characters such as the zero-width space
+     * (U+200B) or the soft hyphen anywhere in it, and whitespace at both ends.
+     *
+     * The format characters go first, because trim would stop at one that follows a blank. Case,
+     * dashes and blanks inside the code are kept, since they may belong to it.
+     */
+    private fun String?.cleanedCode(): String? =
+        this?.filterNot { it.category == CharCategory.FORMAT }?.trim()
 }
